The all-users group should always lead the group list in the permissions screen. Today it can lose that place when it is renamed, and announcing its caption leaves groups already listed in their old order. Keep it first in both cases, so administrators find it where they expect.

The subject list knows the all-users group only by its caption, held in `allUsersGroupCaption`, and the group sorter probably compares button captions with that string to decide which one goes first. Two methods let the string and the displayed order drift apart. `update` sets the new caption on the button and runs both sorters, but never touches `allUsersGroupCaption`. `setAllUsersGroupCaption` stores the string and, as its own comment says, does not sort.

Take the groups "Admins", "Beta" and "Everyone", with "Everyone" as the all-users caption. Calling `update` to rename "Everyone" to "Staff" leaves the field at "Everyone", no button matches it any more, and the sort should give Admins, Beta, Staff. If the field follows the rename before the sorters run, the result is Staff, Admins, Beta. Likewise, if the three buttons are already listed when the caption is announced, they now stay as they are until something else triggers a sort; sorting at once moves Everyone to the top.

I could ask the presenter to announce the caption again after every rename, but it already passes the id and new name to `update`, and the list owns the string that goes stale, so the repair belongs here. The old caption has to be compared before `setCaption` overwrites it. Users and groups share the `subjects` map, so I also check that the button's parent is `userGroupsLayout`; otherwise renaming a user who happens to be called "Everyone" would redirect the field. The comparison only runs when the field is set, so renames before any announcement behave as they do now, and an unknown id still ends in a NullPointerException.

One limit remains: two groups with the same caption as the all-users group cannot be told apart, so renaming the ordinary one would carry the first place with it. Whether duplicate group names can occur still has to be checked. A test should pin down the order after renaming the all-users group, after renaming a user with the same caption, and after announcing the caption once the groups are present.

@@ -555,7 +555,15 @@
          * NullPointerException.
          */
         public void update(String id, String displayName) {
-            subjects.get(id).setCaption(displayName);
+            Button button = subjects.get(id);
+            // The all-users group is known only by its caption, so the remembered caption has to
+            // follow a rename. A user with the same name must not change it.
+            if (allUsersGroupCaption != null
+                    && button.getParent() == userGroupsLayout
+                    && allUsersGroupCaption.equals(button.getCaption())) {
+                allUsersGroupCaption = displayName;
+            }
+            button.setCaption(displayName);
             userGroupSorter.sort();
             userSorter.sort();
         }
@@ -585,11 +593,12 @@
         }
 
         /**
-         * Does not sort again, so the new caption only changes the order the next time the group
-         * section is sorted.
+         * Sorts the group section again, so groups that are already listed take the order that
+         * the new caption gives them.
          */
         public void setAllUsersGroupCaption(String caption) {
             this.allUsersGroupCaption = caption;
+            userGroupSorter.sort();
         }
     }
 
